Callers that fetch pages through the crawl endpoint only ever get back raw text. With debug=true the debug information is printed straight in front of the page body in the same response, so a program can't tell where one ends and the other begins. The page's charset and the URL that was finally requested are never reported at all. A failed fetch returns a bare localized message with status 500. I'd like an opt-in structured mode, format=json, that returns the page, its metadata and any debug output as separate fields, and reports failures in the same shape. The default HTML output must stay exactly as it is.

Today `handleRequest` has one output shape when a fetch succeeds. It sets the content type to "text/html" and sets the character encoding to the task's charset, or "UTF-8" when the task reports none. It then builds `body` through `ResponseBuilder.build`. If `debugParam` is "true", it prints `task.getDebugInfo()` and then `println(body)` on the same writer. A client that asks for debug output therefore gets two unrelated pieces of text glued together. It can only pull them apart by guessing where the debug text stops. Useful facts the servlet already holds, `requestUrl` and the resolved `charset`, never reach the client. On failure the catch block sets status 500 and prints `MessageBundle.getMessage("crawl.page.failed")` as plain text.

The servlet already speaks JSON in one place. When the feature is disabled it builds a small `Map<String, Object>` with "code" and "message" and writes it through `JsonUtil.toJson`. That gives me the vocabulary for the new mode. JSON responses here are a map with a string "code" and other fields, serialized by the same utility. I follow that shape instead of inventing another one.

I add one request parameter, `format`. The mode turns on only when its value is exactly "json", in the same style as the existing `"true".equals(...)` checks for debug, base64 and js. I read it before the `try`, not next to `debugParam`, because the catch block also needs it to choose how to report the error. Any other value, and its absence, leave the current behaviour alone. Callers that send nothing new get the same content type, encoding, body and debug prefix as before.

On the success path the content type becomes "application/json" in JSON mode and stays "text/html" otherwise. Encoding needs care. In HTML mode the writer still uses the page charset. In JSON mode I force UTF-8, since JSON text should be UTF-8 whatever the page was. `body` is already a Java string by the time it is written; `ResponseBuilder.build` probably decodes the task bytes using `charset`. So re-encoding it as UTF-8 loses nothing. The page charset is not thrown away: it goes into the object as "charset", next to "url" (the `requestUrl`), "body", and "code" set to "200". "debug" is included only when debug=true, so a normal JSON response does not carry a null field.

After writing the JSON object the branch returns. The `finally` block still runs and closes the writer, as it does for the HTML path. Returning early is simpler than wrapping the existing debug/println block in an else. It also leaves that block and its comment untouched. The comment stays accurate: in HTML mode debug info is still written before the page body.

For errors in JSON mode, the catch block still logs through `ErrorLogger.logError` and still sets status 500. It then writes `{"code":"500","message":...}` using the same `crawl.page.failed` message, instead of printing the bare text. I put the shared part, setting "application/json", setting UTF-8 and writing `JsonUtil.toJson(data)`, into a small private helper, `writeJson`, that both paths use. One edge is that `setCharacterEncoding` has no effect once `getWriter()` has been called. In the catch block the writer is normally untouched, for example when `Long.valueOf` rejects a bad siteId or the task factory throws. Even so, the content type and JSON body are correct in every case where the failure happens before output starts. I am not trying to rescue the rare case where output was partly written; the HTML path has the same limitation.

I deliberately leave the non-http URL case alone. The comment there promises an empty body for any value that is not an absolute http or https URL. Sending a JSON error there would need a new message key, which I shouldn't invent, and it would widen the change beyond the opt-in output format. The disabled-feature branch is untouched too. It already answers in JSON regardless of `format`.

Concretely, take u=https://example.com/a&debug=true. Today that gives a text/html response whose text is the debug info followed directly by the rewritten page and a line break. With format=json added, the response is application/json in UTF-8, holding "code" "200", "url" with the task's request URL, "charset" with the task charset or "UTF-8", "debug" with the debug info, and "body" with the rewritten page. Now take format=json&siteId=abc with a valid u. Today that is status 500 with the plain localized failure text. It becomes status 500 with a JSON object carrying code "500" and that same message. The same request without format still gets the plain text.

A test should pin down four things. Without `format`, the response text and content type match the present output byte for byte, debug prefix included. With format=json the body parses as JSON, contains "body", "url" and "charset", and contains "debug" only when debug=true. With format=json and a non-numeric siteId, the status is 500 and the JSON carries code "500". And format=JSON in upper case is treated as the default HTML mode, since the match is exact.

@@ -40,6 +40,10 @@
 			return;
 		}
 		
+		// With format=json the page is returned inside a JSON object instead of as raw text, so that
+		// the body, its metadata and any debug info arrive as separate fields. Errors follow suit.
+		boolean jsonOutput = "json".equals(req.getParameter("format"));
+		
 		try {
 			String debugParam = req.getParameter("debug");
 			String urlParamEncode = req.getParameter("base64");
@@ -78,15 +82,29 @@
 
 				String requestUrl =  task.getRequestUrl();				
 				String baseUrl = UrlUtil.getBaseUrl(requestUrl);
-				resp.setContentType("text/html");
+				resp.setContentType(jsonOutput ? "application/json" : "text/html");
 				
 				// Falls back to UTF-8 when the task reports no charset.
 				String charset = "UTF-8";
 				if(task.getCharset()!=null && !"".equals(task.getCharset())){
 					charset = task.getCharset();
 				}
-				resp.setCharacterEncoding(charset);
+				// JSON output is always written as UTF-8; the page charset is reported inside the object.
+				resp.setCharacterEncoding(jsonOutput ? "UTF-8" : charset);
 				String body = ResponseBuilder.build(task.getBody(), charset, task.getUrlPattern(), requestUrl, baseUrl);
+				
+				if (jsonOutput) {
+					Map<String, Object> result = new HashMap<String, Object>();
+					result.put("code", "200");
+					result.put("url", requestUrl);
+					result.put("charset", charset);
+					if (debugParam != null && "true".equals(debugParam)) {
+						result.put("debug", task.getDebugInfo());
+					}
+					result.put("body", body);
+					writeJson(resp, result);
+					return;
+				}
 				
 				// Debug info is written before the page body, in the same response.
 				if (debugParam != null && "true".equals(debugParam)) {
@@ -100,9 +118,25 @@
 		} catch (Exception e) {
 			ErrorLogger.logError("Page fetch failed: " + req.getQueryString(), e);
 			resp.setStatus(500);
-			resp.getWriter().print(MessageBundle.getMessage("crawl.page.failed"));
+			if (jsonOutput) {
+				Map<String, Object> errMap = new HashMap<String, Object>(2);
+				errMap.put("code", "500");
+				errMap.put("message", MessageBundle.getMessage("crawl.page.failed"));
+				writeJson(resp, errMap);
+			} else {
+				resp.getWriter().print(MessageBundle.getMessage("crawl.page.failed"));
+			}
 		} finally {
 			resp.getWriter().close();
 		}
 	}
+
+	/**
+	 * Writes the given map as a UTF-8 JSON response. The writer is left open for the caller to close.
+	 */
+	private void writeJson(HttpServletResponse resp, Map<String, Object> data) throws IOException {
+		resp.setContentType("application/json");
+		resp.setCharacterEncoding("UTF-8");
+		resp.getWriter().write(JsonUtil.toJson(data));
+	}
 }
